The usage log tests check too little of the upload flow. The upload test reads the first callback result without checking how many times the callback ran, so a double upload would pass unnoticed. It never checks which lines were sent or which line was held back. It also does not confirm that the held file survives finishUpload until the next event, or that logging returns to normal afterwards. Tighten both tests so that each step of the upload handover is pinned down by what it leaves on disk and in the callback.

The second test walks through the upload handover. With no log, it calls upload and checks that the callback list is empty. It then starts, begins an upload, logs enterPage, uploads, and compares uploaded.get(0) with usage.txt read back and joined with "\n" plus a trailing newline. After that it checks only the sizes of usage.txt and usagetemp.txt, two lines each. It calls finishUpload, checks that usage.txt is gone, logs leavePage, and checks the rebuilt three-line usage.txt and the missing usagetemp.txt.

The gap is in what those size checks let through. uploaded.get(0) looks only at the first callback call. If upload fired the callback twice, the list would hold two entries and the assertion would still pass. If it never fired, the test would die with an index error instead of a clear assertion failure. Asserting that the list holds exactly one entry fixes both cases.

The comparison with usage.txt only shows that the callback got whatever the file holds. The two-line size check says nothing about which two lines those are. The file comment says the first line starts with "$$$" and that the enterPage line written after beginUpload must not be part of the upload. So I check the two sent lines by content: the "$$$" line and then the dated start line. I also check that the uploaded string has no enterPage in it.

The same weakness applies to usagetemp.txt. The test checks that it has two lines but not that the diverted event is among them. The rebuild comment speaks of "the held enterPage line", so I assert that the second held line matches DATED + "enterPage,Main". I do not assert anything about the first held line. The test rebuilds usage.txt from "a new first line", which suggests the side file's own first line is not carried over, and its exact form is not something this test should commit to.

Between finishUpload and leavePage there is a step the test skips. The file comment says the next event after finishUpload writes the fresh usage.txt with the diverted lines. That means the held file has to survive finishUpload. If finishUpload deleted usagetemp.txt as well as usage.txt, the enterPage event would be lost. The test would still fail later on the size of the rebuilt log, but the assertion would point at the wrong step. I add a check right after finishUpload that usagetemp.txt still has its two lines.

After the rebuild, logging should be back to normal: nothing is being uploaded, so nothing should be diverted any more. I log end once more. I then expect usage.txt to grow from three to four lines, with the last line matching DATED + "end", and usagetemp.txt to stay absent. The current test stops right after the rebuild, so a flag left set by the upload would never show up.

The empty-log upload at the top also deserves a sharper check. Today it only checks that the callback is not called. An upload that creates an empty usage.txt or a side file would pass, and it would then change every size count that follows. Asserting that neither file exists after it keeps the later counts honest. The first test gets the matching check: when no upload is in progress, the start, enterPage, leavePage and end events all go to usage.txt, and usagetemp.txt is never created.

Some examples with values. Suppose upload called the callback twice with the same two-line text. Today uploaded.get(0) equals the joined file and the test passes. With the new check, the size is 2 against the expected 1 and it fails. Now suppose finishUpload also removed usagetemp.txt. Today the first failure is the rebuilt usage.txt size, probably 2 instead of 3. With the new check, the failure comes at the held-file count, read as 0 from the missing file, right after finishUpload where the fault lies.

No existing assertion is dropped or loosened. The join comparison stays, and the size checks stay as assertions on the lists that are now kept in locals. Everything new uses only what the file already uses: the lines helper, DATED, getFileStreamPath and the JUnit asserts that are already imported. No new import is needed.

@@ -48,6 +48,8 @@
         assertTrue(usage.get(2).matches(DATED + "enterPage,OrderDetail"));
         assertTrue(usage.get(3).matches(DATED + "leavePage,OrderDetail"));
         assertTrue(usage.get(4).matches(DATED + "end"));
+        // With no upload in progress nothing is diverted, so the side file is never created.
+        assertFalse(app.getFileStreamPath("usagetemp.txt").exists());
     }
 
     @Test
@@ -56,21 +58,35 @@
         // With no log written yet, upload must not call the callback at all.
         DataCollect.upload(app, content -> uploaded.add(content));
         assertTrue(uploaded.isEmpty());
+        // Nor may it leave an empty log or a side file behind that would skew the counts below.
+        assertFalse(app.getFileStreamPath("usage.txt").exists());
+        assertFalse(app.getFileStreamPath("usagetemp.txt").exists());
 
         DataCollect.start(app);
         DataCollect.beginUpload(app);
         DataCollect.enterPage(app, "Main");
         DataCollect.upload(app, content -> uploaded.add(content));
+        // The callback runs exactly once, so a repeated upload cannot slip past the check below.
+        assertEquals(1, uploaded.size());
         // The uploaded text is exactly usage.txt, lines joined with "\n" plus a trailing newline,
         // so the enterPage line written after beginUpload is not part of it.
         assertEquals(String.join("\n", lines("usage.txt")) + "\n", uploaded.get(0));
-        assertEquals(2, lines("usage.txt").size());
-        // The event logged during the upload sits in usagetemp.txt, which also has two lines.
-        assertEquals(2, lines("usagetemp.txt").size());
+        List<String> sent = lines("usage.txt");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).startsWith("$$$"));
+        assertTrue(sent.get(1).matches(DATED + "start"));
+        assertFalse(uploaded.get(0).contains("enterPage"));
+        // The event logged during the upload sits in usagetemp.txt, which also has two lines, the
+        // second being the held enterPage line.
+        List<String> held = lines("usagetemp.txt");
+        assertEquals(2, held.size());
+        assertTrue(held.get(1).matches(DATED + "enterPage,Main"));
 
         DataCollect.finishUpload(app);
         // finishUpload deletes the uploaded file.
         assertFalse(app.getFileStreamPath("usage.txt").exists());
+        // The held line stays in usagetemp.txt until the next event picks it up.
+        assertEquals(2, lines("usagetemp.txt").size());
         DataCollect.leavePage(app, "Main");
         // The next event rebuilds usage.txt from a new first line, the held enterPage line and
         // itself, and usagetemp.txt is then gone.
@@ -80,5 +96,12 @@
         assertTrue(usage.get(1).matches(DATED + "enterPage,Main"));
         assertTrue(usage.get(2).matches(DATED + "leavePage,Main"));
         assertFalse(app.getFileStreamPath("usagetemp.txt").exists());
+
+        // With the upload over, later events are appended to usage.txt again, not diverted.
+        DataCollect.end(app);
+        usage = lines("usage.txt");
+        assertEquals(4, usage.size());
+        assertTrue(usage.get(3).matches(DATED + "end"));
+        assertFalse(app.getFileStreamPath("usagetemp.txt").exists());
     }
 }
